When the device has no connection, saving a child edit shows only a plain "no internet" message. There is no way to try again. After reconnecting, the user has to leave and come back, or redo the change, before it reaches the server.

The offline case should offer the same full-screen retry dialog that network and parse failures already get. Retrying should check the connection again and send the stored child. Cancelling this offline dialog should only close it and must not finish the screen, because nothing was sent and the unsaved edit should stay in place. Every other failure should behave exactly as it does today.

Today editChild starts with ConnectivityReceiver.manualCheck(). When that returns false it goes straight to the else branch and calls showMessage with context.getString(R.string.no_internet) and showCancel set to false. No loader is shown and no request is enqueued. The comment above the check says so: the no-internet message has no retry button. The network and parse failure paths, meaning onFailure and the JSONException and IOException catches, go to showMessageWithFinishWithRetry. That builds a full-screen dialog whose first button calls editChild(children, childid) again with the fields saved by callPresenter.

So the one failure that is most likely to be temporary gets the weakest treatment. Dropping off the network is exactly what a user would want to retry a few seconds later. The retry machinery is already there and already reuses the stored children and childid. The offline branch simply does not use it.

The obvious move is to call showMessageWithFinishWithRetry from the else branch with the no-internet text. There is a catch, though. When isCancel is true, the dialog's second button calls ((Activity) context).finish() after dismissing. After a failed request that is a reasonable choice, and I do not want to change it. Offline, though, nothing has been sent. If the user picks Cancel, they most likely want to stay on the screen with their edit, not be thrown off it. I could pass isCancel as false and show no cancel button at all. But the dialog also consumes the back key, so the only way out would be retrying until a connection appears. That is a trap. So the dialog needs a cancel that only dismisses.

I will give showMessageWithFinishWithRetry a fourth parameter, finishOnCancel, which controls whether the cancel click finishes the activity. The existing three-argument signature stays and delegates with finishOnCancel set to true. That way the three call sites inside the callback keep exactly their current behaviour without being touched, and the intent stays readable: those are failures after an attempt. The offline branch calls the four-argument form with isCancel true and finishOnCancel false. The parameter has to be final because the anonymous OnClickListener for the cancel button reads it.

Inside the cancel listener, SoundPlayer.stopMusic, the CANCEL_BUTTON sound and simpledialog.dismiss() stay as they are. Only the finish call gets wrapped in a check on finishOnCancel. I keep the plain cast to Activity rather than adding an instanceof test. The context passed in is always the Activity field, and the old code casts it unconditionally, so a new guard would be an unrelated change.

I considered a second retry-capable message helper built for the offline case. That would duplicate the font setup, layout inflation, back-key handling and the isFinishing check before show. Threading one flag through the existing builder keeps a single dialog implementation. I also considered keeping showMessage and adding a retry button to DialogHelper.showMessage. That helper lives elsewhere, is probably shared by other presenters, and has no way to call back into editChild, so it is the wrong place.

For a concrete case, take a user who edits a child while offline. Today callPresenter stores the activity, child and id, and editChild finds manualCheck() false. The user sees a DialogHelper message with the no-internet text and no cancel, and the edit is simply not sent. With the new lines the same call shows the full-screen custom_dialog. Its message is the no-internet text, the first button reads R.string.retry, and a second button reads R.string.cancel. Tapping retry dismisses the dialog and calls editChild(children, childid). That re-runs manualCheck(). If the connection is back, the loader appears and the request goes out with the stored token. If it is still missing, another offline dialog appears. Tapping cancel plays the cancel sound and dismisses the dialog, and the activity stays open.

The second example is a request that fails in transit. onFailure calls dismissDialog() and then the three-argument showMessageWithFinishWithRetry with SOMETHING_WRONG and true. That now forwards finishOnCancel as true, so the try-again sound plays, retry resends, and cancel finishes the activity, exactly as before. The JSONException and IOException branches take the same route and are equally unchanged.

A few edge cases remain. The try-again sound still plays only when messageBody equals AppConstants.SOMETHING_WRONG, so the offline dialog is silent. That matches how the plain no-internet message behaved and leaves the sound rule alone. The dialog is still shown only when the context is an Activity that is not finishing. If the first offline check happens while the screen is closing, nothing appears, which is what showMessage did too. Nothing touches progressDialog in the offline branch, so dismissDialog, which several activities call from their own lifecycle, behaves as before. The retry path relies on callPresenter having run. That already holds offline, because callPresenter assigns the fields before it calls editChild.

The comments need mending along with the code. The class header says failures end in a message or a retry dialog. It should now say that the offline case gets the retry dialog with a cancel that only closes it, while failures after an attempt finish the activity on cancel. The comment above the connectivity check claims the offline message has no retry button, which will be false. The retry-button comment says a failed attempt opens another dialog of the same kind. It should also cover a connection that is still missing. The cancel-button comment and the javadoc of the builder both say cancel finishes the activity, and both must mention the new condition.

For tests, I would want to pin down four things. With manualCheck() false, callPresenter shows the retry dialog with the no-internet text and enqueues no call. Retry while still offline shows a fresh dialog and still sends nothing. Retry after connectivity returns enqueues editChild with the stored token, childid and children. Cancel on the offline dialog leaves the activity not finishing. On the other side, a simulated onFailure followed by cancel must still finish the activity, which shows the delegation kept the old default.

@@ -4,8 +4,11 @@
  * editChild checks connectivity, shows a loader and enqueues the request with the stored token. A
  * 200 or 201 reply is parsed into the data field, and publishData routes it by the activity's
  * runtime class. Other replies, parse failures and network failures end in a message or a
- * full-screen retry dialog. The retry button calls editChild again with the fields saved by
- * callPresenter, so callPresenter must run before any retry can happen.
+ * full-screen retry dialog whose cancel button finishes the activity. With no connection at all
+ * the same retry dialog appears with the no-internet text, but its cancel button only closes the
+ * dialog, since nothing was sent and the unsaved edit should stay on screen. The retry button
+ * calls editChild again with the fields saved by callPresenter, so callPresenter must run before
+ * any retry can happen.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -67,8 +70,8 @@
      */
     private void editChild(final ChildItem children, String childid) {
 
-        // Without a connection no loader is shown and only the no-internet message appears, and
-        // that message has no retry button.
+        // Without a connection no loader is shown; the retry dialog appears with the no-internet
+        // text instead, and each retry checks the connection again before anything is sent.
         if (ConnectivityReceiver.manualCheck()) {
             // Kept in progressDialog so dismissDialog can close it from the callback; each retry
             // replaces it with a new loader.
@@ -129,7 +132,9 @@
                 }
             });
         } else {
-            showMessage(context.getString(R.string.no_internet), false);
+            // Cancel only closes this dialog: no request was made, so the screen and the unsaved
+            // edit stay where they are and the user can try again later.
+            showMessageWithFinishWithRetry(context, context.getString(R.string.no_internet), true, false);
         }
 
     }
@@ -153,11 +158,21 @@
     }
 
     /**
+     * Retry dialog for failures after a request was attempted; its cancel button finishes the
+     * calling activity.
+     */
+    private void showMessageWithFinishWithRetry(final Context context, String messageBody, boolean isCancel) {
+        showMessageWithFinishWithRetry(context, messageBody, isCancel, true);
+    }
+
+    /**
      * Builds a full-screen dialog whose first button retries editChild and whose second, shown
-     * only when isCancel is true, finishes the calling activity. The try-again sound plays only
-     * when the text is the generic error message.
-     */
-    private void showMessageWithFinishWithRetry(final Context context, String messageBody, boolean isCancel) {
+     * only when isCancel is true, closes the dialog and, when finishOnCancel is true, also
+     * finishes the calling activity. The try-again sound plays only when the text is the generic
+     * error message.
+     */
+    private void showMessageWithFinishWithRetry(final Context context, String messageBody, boolean isCancel,
+                                                final boolean finishOnCancel) {
         if (messageBody.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
@@ -192,8 +207,8 @@
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
-                // A failure on this attempt opens another dialog of the same kind, so the user can
-                // retry any number of times.
+                // A failure on this attempt, or a connection that is still missing, opens another
+                // retry dialog, so the user can retry any number of times.
                 editChild(children, childid);
             }
         });
@@ -213,12 +228,14 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and then finishes the activity the context was cast
-                // from.
+                // Cancel closes the dialog; the activity the context was cast from is finished
+                // only when finishOnCancel asks for it, as it does after a failed request.
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
                 simpledialog.dismiss();
-                ((Activity) context).finish();
+                if (finishOnCancel) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
